In the risk-warning row, the feedback link at the end of the message always has the same blue colour. Someone working through a long chat therefore cannot tell which warnings they have already opened feedback for, and may open the same one again. Draw the link in grey once the feedback dialog has been shown for that message, immediately and also when the row is scrolled away and back. The link must stay tappable, and its text must not change. A tap that shows no dialog leaves it blue. Remembering the most recent few hundred messages until the app process ends is enough.

The link is drawn by a `ClickableSpan` whose `updateDrawState` sets `ds.color` to `Color.parseColor("#598EF8")` unconditionally. Nothing in that method depends on the message, so a link that has been used looks exactly like one that has not. Apart from a toast when the user info is missing, the only visible effect of a tap is the dialog itself, and once it is dismissed the row gives no sign that it was ever opened. In a chat with several warnings, that leaves the user to remember which ones they have dealt with.

What I want is the familiar visited-link behaviour, keyed to the message. The right event is the dialog being shown, not the tap. The comment at the top of the file says that the dialog only appears when the context is a `FragmentActivity` that is not reported as invalid, so a tap can end with nothing on screen. If I recorded the tap in `onClick`, a link could turn grey although the user never saw a feedback form. I therefore record the message directly after `dialog.show` in `showFeedBackDialog`. If `show` throws, the existing `catch` logs the exception, the recording call is never reached, and the link stays blue.

I also want to be careful about what grey means. This class knows that the dialog was opened, but not whether the user submitted anything in it. Changing the link text to say that feedback was given would claim too much, so the text stays as it is and only the colour changes. The link also stays tappable, because someone who closed the dialog by accident needs a way back in.

The next question is where the state lives. A boolean field in the holder is the obvious candidate, but holders are recycled. After scrolling, the same holder shows another message, and the first message may come back in a different holder, so the flag would follow the view instead of the message. A field on `TbChatMessages` would follow the message, but that class is a database table entity, and a new field there could affect stored data. I keep a set of message ids in the companion object instead, which every holder of this class shares and which touches nothing that is saved.

The key is `message.msgid`, the same id that goes into the feedback dialog. I convert it with a safe call and `toString()`, and treat a null or empty result as no key at all. Without that rule, two messages that both lack an id would share one entry, and opening feedback for one would turn the other grey. A message without an id simply keeps its blue link, which is how it looks today. I assume that `msgid` is unique across the conversations in one process. That is probably true for a message id, but it should be checked.

A set that lives as long as the process should not grow without limit, even though each entry costs a deliberate tap. I cap it at 500 ids and drop the oldest when a new one goes over the cap. `LinkedHashSet` keeps insertion order, so the first element is the oldest. Adding an id that is already present would not move it, so I remove it first and then add it. A message whose dialog was just reopened then counts as the newest. The worst outcome of the cap is that a very old link turns blue again, which is harmless.

For the drawing, I let `updateDrawState` ask `isFeedbackOpened(msg)` each time, instead of choosing the colour when the span is created. The span captures `msg`, so the lookup always concerns the message it was built for. Because the colour is resolved during drawing, `tvWarning?.invalidate()` after recording the id is enough to update the row. I do not need to set the text again or notify the adapter. A lookup in a hash set per draw is cheap, and both drawing and click handling run on the main thread, so the set needs no locking.

Take a message with `msgid` "m1" whose link the user taps in a valid `FragmentActivity`. Under the present lines the dialog opens, and the link is drawn with "#598EF8" both before and after it. Under the new lines the set is empty at first, so the link starts with "#598EF8". After `show` returns, "m1" is in the set, and the redraw uses "#8C8C8C". If the row is scrolled away and bound to another holder, the new span looks up "m1" and draws grey again.

Now take a message with an empty `msgid`. The present lines draw its link with "#598EF8" whatever happens. Under the new lines the dialog still opens, `getFeedbackKey` returns null, `markFeedbackOpened` returns without storing anything, and the link is still drawn with "#598EF8". Another message with an empty id is not affected either.

The constructor keeps its signature, so `ChatViewHolderFactory`, which creates the holder with the context, view, adapter and user info, needs no change. The new colours, the cap and the set are private to the companion, while `SLIGHT_WARNING_LEVEL` stays public with the value 1. Two comments have to follow the behaviour: the one above `updateDrawState` calls the link colour fixed, which would become false, and the description at the top of the file should say what grey means and how long it lasts.

A test should bind a message, apply the span's `updateDrawState` to a `TextPaint`, and expect the blue value. After a successful `show`, the same call should give the grey value, and a second holder bound to the same message should give grey as well. A different message must stay blue, and so must a message whose `show` call throws or whose id is empty.

The cap deserves its own case: after 501 different ids, the first one is blue again and the second is still grey. Reopening the first id before the last new one arrives should protect it, so that the second id is dropped instead. Since the set is shared by the whole process, such tests need distinct ids to avoid influencing each other.

@@ -3,8 +3,10 @@
  * message text. Risk level 1 uses yellow text and backgrounds, and every other level uses red.
  * Tapping the link records a click statistic and opens a feedback dialog built from the user's
  * pins, the session id and the message id and content. The dialog is only shown when the context
- * is a FragmentActivity that UiUtils does not report as invalid. The row is not editable, and its
- * edit-mode hook does nothing.
+ * is a FragmentActivity that UiUtils does not report as invalid. Once it has been shown for a
+ * message, the link of that message is drawn in grey instead of blue. This is remembered by message
+ * id while the process lives, for a limited number of messages, and is never saved. The row is not
+ * editable, and its edit-mode hook does nothing.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Empty content is returned unchanged, with no suffix and no link.
+     * Empty content is returned unchanged, with no suffix and no link. Otherwise the feedback link
+     * is appended, and its color tells whether the dialog was already opened for this message.
      */
     private fun getNegativeContent(msg: TbChatMessages): CharSequence {
         val content: String = msg.content
@@ -117,16 +120,50 @@
                 showFeedBackDialog(msg)
             }
 
-            // The link color is fixed and the underline is switched off, whatever the text view's
-            // own style.
+            // The link color depends only on whether feedback was opened for this message, and the
+            // underline is switched off, whatever the text view's own style. The color is looked up
+            // on every draw, so a redraw is enough to update it.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#598EF8")
+                ds.color = if (isFeedbackOpened(msg)) {
+                    Color.parseColor(LINK_COLOR_OPENED)
+                } else {
+                    Color.parseColor(LINK_COLOR)
+                }
                 ds.isUnderlineText = false
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStr
     }
 
+
+    /**
+     * The key under which an opened dialog is remembered, or null when the message has no id.
+     */
+    private fun getFeedbackKey(message: TbChatMessages): String? {
+        val key: String? = message.msgid?.toString()
+        return if (TextUtils.isEmpty(key)) null else key
+    }
+
+    /**
+     * A message without an id always counts as not opened.
+     */
+    private fun isFeedbackOpened(message: TbChatMessages): Boolean {
+        val key = getFeedbackKey(message) ?: return false
+        return openedFeedbackKeys.contains(key)
+    }
+
+    /**
+     * Remembers the message as opened and forgets the oldest one when there are too many.
+     */
+    private fun markFeedbackOpened(message: TbChatMessages) {
+        val key = getFeedbackKey(message) ?: return
+        // Removing the key first makes a reopened message the newest entry again.
+        openedFeedbackKeys.remove(key)
+        openedFeedbackKeys.add(key)
+        if (openedFeedbackKeys.size > MAX_OPENED_FEEDBACK) {
+            openedFeedbackKeys.remove(openedFeedbackKeys.first())
+        }
+    }
 
     private fun showFeedBackDialog(message: TbChatMessages) {
         val chattingUserInfo = getChattingUserInfo()
@@ -157,6 +194,9 @@
                 }
 
                 dialog.show(context.supportFragmentManager, "NegativeWarningFeedbackDialog")
+                // Not reached when show() throws, so a failed attempt leaves the link blue.
+                markFeedbackOpened(message)
+                tvWarning?.invalidate()
             }
         } catch (e: java.lang.Exception) {
             LogUtils.e(TAG, "showFeedBackDialog", e)
@@ -185,6 +225,27 @@
          * Compared against item.riskLevel in onBindViewHolder to choose the yellow styling.
          */
         const val SLIGHT_WARNING_LEVEL = 1
+
+        /**
+         * Link color while the feedback dialog has not been opened for the message.
+         */
+        private const val LINK_COLOR = "#598EF8"
+
+        /**
+         * Link color once the feedback dialog has been shown for the message.
+         */
+        private const val LINK_COLOR_OPENED = "#8C8C8C"
+
+        /**
+         * Upper limit for openedFeedbackKeys.
+         */
+        private const val MAX_OPENED_FEEDBACK = 500
+
+        /**
+         * Ids of the messages whose dialog was shown, oldest first. Shared by all holders because
+         * a recycled holder shows different messages. Only used on the main thread.
+         */
+        private val openedFeedbackKeys = LinkedHashSet<String>()
     }
 
 }
